`MatchSummaryAdapterFactory` is harder to read than its job requires. It holds an injected `dataManager` that nothing uses, because the `create` parameter of the same name hides it, and only a comment tells the reader which instance the adapter gets. The delegate list is also assembled by hand through a mutable list and nested calls, although it is a plain concatenation.

Please simplify the class so that only one `dataManager` is in play inside `create` and both functions read as the single expressions they are. The constructor, the `create` signature, the delegate order and everything the adapter receives must stay the same.

The class does two things: it passes a long row of arguments to the `MatchSummaryAdapter` constructor, and it concatenates the delegates that the injected factories return. Neither involves a branch or any state. The code still makes the reader stop twice, once to work out which `dataManager` is meant and once to follow a list being filled step by step.

The first stop comes from the constructor, which declares `private val dataManager: DataManager`, while `create` has a parameter with the same name. Inside `create`, the argument `dataManager = dataManager` resolves to the parameter, so the property is never read there. The KDoc has to explain this shadowing, which suggests that the code should not need the explanation.

The shadowing is also a small trap. If someone later drops the parameter from `create`, for example because it looks redundant beside the injected service, the body still compiles and silently switches every adapter to the injected instance. Without the property, the same mistake becomes an unresolved reference, and that is a much better way to find out.

The tidiest result would be to remove `dataManager` from the constructor altogether, but I don't want to do that here. `MatchSummaryAdapterFactory_Factory` constructs this class for injection and probably passes every constructor argument by position, so a shorter constructor would break it. I keep the parameter with its name, type and position, and only stop storing it by dropping `private val`.

A plain constructor parameter that nobody reads can trigger the Kotlin compiler's unused parameter warning, which an unused private property does not. I therefore put `@Suppress("UNUSED_PARAMETER")` on that single parameter, so the suppression covers nothing else. The class KDoc also gains a sentence saying that the value is accepted but not stored, because otherwise the next reader would wonder why it is there.

I considered the opposite direction as well, which is to keep the property and remove the parameter from `create`. That changes which object reaches the adapter, and `MatchSummaryFragment` calls `adapterFactory.create`, so the signature has to hold. Whether the two instances are the same at runtime depends on the injection setup, and a refactor should not rest on that assumption.

The second stop is `createDelegateAdapters`. It creates an `ArrayList`, loops over `matchDelegateAdaptersFactories` with `forEach`, calls `addAll` with the result of `factory.create`, and returns the list. This is exactly what `flatMap` from the standard library does: it visits the elements in iteration order and appends each result to one list. With `flatMap` the helper is a single expression, and the local variable and its repeated generic type disappear.

Two factories show that the results match. Suppose the set iterates over A and then B, where A returns delegates a1 and a2 and B returns an empty set. The present loop adds a1 and a2, then adds nothing, and returns [a1, a2]. `flatMap` also appends a1 and a2, then nothing, and yields [a1, a2]. With an empty set of factories, both versions give an empty list.

Repeats deserve a separate check, because a tidier-looking version could easily lose them. If A and B both return the same delegate d, the present `addAll` gives [d, d], and `flatMap` gives [d, d] too. Collecting into a set or appending `distinct` would give [d], which changes what the adapter receives, so I avoid both. The remark about repeats moves from the body into the helper's KDoc, where it describes the result and not one particular call.

I keep `createDelegateAdapters` as a separate function even though its body becomes very short. Its declared return type gives `flatMap` an explicit target, and its KDoc is the natural place for the rules about order and repeats. Moving the expression into the constructor call would bury those rules among about thirty named arguments.

Once the helper is an expression, `create` is the only block body left, and it contains nothing except a comment and a `return` of one constructor call. I turn it into an expression body with the return type still written out. The cost is that every named argument moves one indentation level to the left, which makes the change look larger than it is. I accept that, because the function then shows directly that it only builds one object. The arguments keep their names, values and order, so the delegate list is still built at the same point among them.

The comment about each adapter getting its own list now sits directly above the `delegateAdapters` argument, which is the only argument it concerns. The KDoc of `create` also needs care. Its sentence about the shadowed property becomes false, so I replace it with a plain statement that the adapter receives the `dataManager` given to the call. The same KDoc claims that each argument goes to the adapter, yet `parentView` and `adapterClickListener` are only passed on to `createDelegateAdapters`, so I correct that as well.

A test should pin down the two behaviours that this rewrite could plausibly disturb. The first is identity: construct the factory with one `DataManager`, call `create` with a different one, and check that the adapter gets the second. The second is the list: use a set with a fixed iteration order, let two factories return overlapping delegates and a third return none, and compare the whole resulting list, including the repeated entry. How easily a test can inspect the adapter still has to be checked, and a mocked constructor may be needed.

Callers should notice nothing. The constructor accepts the same arguments in the same order, `create` has the same parameters and return type, and each call still asks every factory afresh for its delegates. The only difference in the object's state is that the singleton no longer holds a reference to the injected `DataManager`, which was private and unused in `create`. I leave `flatMap` eager and store no result, so no list is ever shared between two adapters.

@@ -42,7 +42,8 @@
 /**
  * Held as a singleton, so the injected factories and services are shared by every adapter it
  * builds, while anything passed to create belongs to that one adapter. If the injected set is
- * empty, adapters are built with an empty delegate list.
+ * empty, adapters are built with an empty delegate list. The injected dataManager is accepted so
+ * that the constructor keeps its shape, but it is not stored and no adapter receives it.
  */
 @Singleton
 class MatchSummaryAdapterFactory @Inject constructor(
@@ -51,16 +52,16 @@
     private val matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController,
     private val predictorMatchMarketsAdapterFactory: PredictorMarketsAdapterFactory,
     private val appVariants: AppVariants,
-    private val dataManager: DataManager,
+    @Suppress("UNUSED_PARAMETER") dataManager: DataManager,
     private val deeplinkingHandlerFactory: DeeplinkingHandlerFactory
 
 ) {
 
     /**
-     * Each argument goes to the adapter by name and unchanged; the hasCotesGetAction lambda is
-     * handed over without being invoked, and the nullable owner is passed as it is. The
-     * dataManager parameter shadows the injected property of the same name, so the adapter
-     * receives the caller's instance.
+     * Each argument goes to the adapter by name and unchanged, except that parentView and
+     * adapterClickListener reach only the delegate factories. The hasCotesGetAction lambda is
+     * handed over without being invoked, and the nullable owner is passed as it is. The adapter
+     * receives the dataManager given here, not the one injected into the constructor.
      */
     fun create(
         matchSummaryListener: MatchSummaryListener,
@@ -90,70 +91,56 @@
         isPostMatch: Boolean,
         playerOfTheMatchSurveyListener: PlayerOfTheMatchSurveyListener,
         dataManager: DataManager
-    ): MatchSummaryAdapter {
+    ): MatchSummaryAdapter = MatchSummaryAdapter(
+        listener = matchSummaryListener,
+        matchBettingListener = matchBettingListener,
+        predictorListener = predictorListener,
+        momentumListener = momentumListener,
+        predictorMatchMarketsAdapterFactory = predictorMatchMarketsAdapterFactory,
         // The delegate list is built inside this call, so each adapter gets its own list, though a
         // factory may still return an object it shares between calls, as the comment factory does
         // with its view holder adapter.
-        return MatchSummaryAdapter(
-            listener = matchSummaryListener,
-            matchBettingListener = matchBettingListener,
-            predictorListener = predictorListener,
-            momentumListener = momentumListener,
-            predictorMatchMarketsAdapterFactory = predictorMatchMarketsAdapterFactory,
-            delegateAdapters = createDelegateAdapters(parentView, adapterClickListener, matchSummaryListener),
-            adjustSender = adjustSender,
-            adVideoController = adVideoController,
-            bettingParCallback = bettingPartnerCallback,
-            selectorImp = selectorImp,
-            eventsAnalyticsLogger = eventsAnalyticsLogger,
-            matchDetailPromoAdImpressionController = matchDetailPromoAdImpressionController,
-            webViewListener = webViewListener,
-            predictorEventListener = predictorEventListener,
-            podcastEventListener = podcastEventListener,
-            isParions = isParions,
-            bettingEnable = bettingEnable,
-            hasOddUrl = hasOddUrl,
-            sharedPreferences = sharedPreferences,
-            appVariants = appVariants,
-            hasCotesGetAction = hasCotesGetAction,
-            country = country,
-            lifecycleOwner = owner,
-            configHelper = configHelper,
-            languageHelper = languageHelper,
-            localeHelper = localeHelper,
-            predictorMarketOutcomeEventListener = predictorMarketOutcomeEventListener,
-            isPostMatch = isPostMatch,
-            playerOfTheMatchSurveyListener = playerOfTheMatchSurveyListener,
-            dataManager = dataManager,
-            deeplinkingHandlerFactory = deeplinkingHandlerFactory
-        )
-    }
+        delegateAdapters = createDelegateAdapters(parentView, adapterClickListener, matchSummaryListener),
+        adjustSender = adjustSender,
+        adVideoController = adVideoController,
+        bettingParCallback = bettingPartnerCallback,
+        selectorImp = selectorImp,
+        eventsAnalyticsLogger = eventsAnalyticsLogger,
+        matchDetailPromoAdImpressionController = matchDetailPromoAdImpressionController,
+        webViewListener = webViewListener,
+        predictorEventListener = predictorEventListener,
+        podcastEventListener = podcastEventListener,
+        isParions = isParions,
+        bettingEnable = bettingEnable,
+        hasOddUrl = hasOddUrl,
+        sharedPreferences = sharedPreferences,
+        appVariants = appVariants,
+        hasCotesGetAction = hasCotesGetAction,
+        country = country,
+        lifecycleOwner = owner,
+        configHelper = configHelper,
+        languageHelper = languageHelper,
+        localeHelper = localeHelper,
+        predictorMarketOutcomeEventListener = predictorMarketOutcomeEventListener,
+        isPostMatch = isPostMatch,
+        playerOfTheMatchSurveyListener = playerOfTheMatchSurveyListener,
+        dataManager = dataManager,
+        deeplinkingHandlerFactory = deeplinkingHandlerFactory
+    )
 
     /**
      * Asks each factory, in the set's iteration order, for its delegates and concatenates the
      * results, so that order is the order in the list. Only parentView, the click listener and the
      * summary listener reach the factories; for example, two factories returning one delegate each
-     * give a list of two.
+     * give a list of two. Repeats are kept, so a delegate returned by two factories appears twice,
+     * and a factory returning an empty set adds nothing.
      */
     private fun createDelegateAdapters(
         parentView: ParentView,
         adapterClickListener: AdapterClickListener,
         matchSummaryListener: MatchSummaryListener
-    ): Collection<AdapterDelegate<List<DisplayableItem>>> {
-        val delegateAdapters = ArrayList<AdapterDelegate<List<DisplayableItem>>>()
-
-        // addAll on an ArrayList keeps repeats, so a delegate returned by two factories appears
-        // twice, and a factory returning an empty set adds nothing.
-        matchDelegateAdaptersFactories.forEach { factory ->
-            delegateAdapters.addAll(
-                factory.create(
-                    parentView,
-                    matchSummaryListener,
-                    adapterClickListener
-                )
-            )
+    ): Collection<AdapterDelegate<List<DisplayableItem>>> =
+        matchDelegateAdaptersFactories.flatMap { factory ->
+            factory.create(parentView, matchSummaryListener, adapterClickListener)
         }
-
-        return delegateAdapters
-    }
 }
